When one of the login tests fails, the report says little about why. A refused call during the token refresh case shows only that true was expected, with neither the server's answer nor any hint whether the tokens were replaced. A missing user or expiration date ends in a bare NullPointerException, and a failed login of user 2 goes unnoticed. Failures in the seeded login, wrong password and token refresh cases should name the step that went wrong and give the facts needed to diagnose it. Everything checked today must still be checked.

The login cases here check the right things, but most of their asserts are bare. JUnit then has only the compared values to print, and for a boolean or a null check those values say almost nothing. Several of these checks read static state that an earlier step is supposed to fill, so the line that fails is often some distance from the step that went wrong. I want the failure report itself to carry that link.

The worst spot is the refresh case. It makes an ordinary call with an expired pair and then asserts response.isSuccessful(). If the refresh breaks, the only output is that true was expected and false came back. The response object holds the status code, the status message and an error body at that moment, and all three are thrown away. Whoever looks at the failure has to rerun it under a debugger to learn whether the server refused the token, refused the refresh token, or fell over for another reason.

The second fact worth having is what the client did with its tokens. The case already copies the old token and refresh token into local variables before the call, so comparing them with what TokenStorage holds afterwards costs nothing. A pair that is unchanged suggests that no refresh was completed; a pair that is replaced next to a refused answer suggests that the refresh worked and the retry did not. Those are different bugs in different places, so every message about the refresh should state this, along with the stored expiration date.

I prefer to say "unchanged", "replaced" or "missing" over printing token strings in my own messages. The words answer the question directly, whereas two long opaque strings have to be compared by eye. It also avoids adding credentials to the test output as a habit. JUnit still prints the compared value when assertNotEquals fails, exactly as it does now, and I leave that alone because dropping the built-in comparison would weaken the check.

Take a concrete failure: the server answers the call with status 401 and the client leaves both tokens alone. Under the present lines the report is "expected: <true> but was: <false>". With the new message the same report begins with "HTTP 401", followed by whatever status text and error body the server sent, then "token unchanged, refresh token unchanged, expires" and the stored date, and only then the same comparison. The verdict is identical, but the reader can tell at once that the refresh never took effect.

The call can also fail without producing any response, because execute may throw an IOException. Today that exception leaves the test directly, with no word about the tokens. I catch only IOException there and rethrow it as an AssertionError that carries the token description and keeps the original exception as its cause, so the stack trace is not lost. Runtime exceptions I leave to propagate as they do now; wrapping everything would blur programming errors with transport errors. The test still fails in either situation, merely with a better explanation.

Two null cases deserve their own asserts. In the seeded login, getApplicationUser().getLogin() is called straight away, so if the login reports success but leaves no user, the result is a NullPointerException rather than a failed check. With a separate not-null assert in front, that same state gives "the login reported success but left no application user". The expiration date has the same shape: getExpirationDate().isAfter(...) on a null date throws today, and afterwards it reports that no expiration date is stored. Neither assert rejects anything that passes at present, since a null there already ends the test.

The refresh case also ignores the LoginModel that StandIn.login returns for user 2. The comment above it says the client holds a session from that login, yet nothing confirms it. I assert that the exception message is null, which is how the seeded case already recognises success. This is the one check that is stricter than before: a failed login used to slip through to the later lines, and now it stops the case at its real cause. It probably holds wherever the case passes today, because user 2 is meant to log in with that password, but it is worth confirming when the tests are run.

For the wrong password, the existing comparison already prints both texts, so the gap is smaller. What is not obvious is the meaning of a null: it says the login was accepted, which is far more serious than a reworded error. The message spells that out next to the expected text, and the expected text itself stays character for character.

An alternative would be to print the response and the token state to standard output on every run. I decided against it, because that creates noise in passing runs and separates the facts from the assert that needs them. Assertion messages appear only on failure and sit right beside the comparison. Where a message has to read TokenStorage I pass a supplier, so the description is built only when the assert fails and reflects the state at that moment.

The error body is the exception to that laziness. Reading it can throw a checked IOException, which a supplier lambda may not do, and it can be consumed only once. So I turn the answer into a string once, before the asserts, and read the body only when the response is not successful. The three small helpers stay private to the class, since they serve only this case, and the sole new import is java.io.IOException. No separate test is needed for the wording; what matters is that every existing comparison remains in place with its expected value untouched.

@@ -5,6 +5,7 @@
  * paid only after the test puts a subscription through the stub endpoint, and an expired token
  * pair is replaced inside the API client during an ordinary call. TokenStorage and
  * ApplicationProperties are static, so each test logs in or sets tokens before it relies on them.
+ * The login and refresh asserts carry messages that name the step which went wrong.
  */
 package com.selnenia.goodmanagement.app.login;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -43,10 +45,18 @@
 
         // A null exception message is how the model reports success; the next asserts read the
         // static state that this login filled.
-        assertNull(model.getExceptionMessage());
-        assertNotNull(TokenStorage.getToken());
-        assertEquals("ivanov", ApplicationProperties.getApplicationUser().getLogin());
-        assertNotNull(ApplicationProperties.getOrganizationSettings());
+        assertNull(model.getExceptionMessage(),
+                "organization 1, user 1 must log in with the seeded password");
+        assertNotNull(TokenStorage.getToken(),
+                "the login reported success but left no token");
+        // Checked on its own, so a missing user is named here and does not surface as a
+        // NullPointerException from getLogin.
+        assertNotNull(ApplicationProperties.getApplicationUser(),
+                "the login reported success but left no application user");
+        assertEquals("ivanov", ApplicationProperties.getApplicationUser().getLogin(),
+                "the login filled in a different application user");
+        assertNotNull(ApplicationProperties.getOrganizationSettings(),
+                "the login reported success but left no organization settings");
     }
 
     @Test
@@ -54,7 +64,8 @@
         LoginModel model = StandIn.login(1, 1, "wrong");
 
         // The expected text is the server's own message, carried to the model unchanged.
-        assertEquals("Неверный пароль", model.getExceptionMessage());
+        assertEquals("Неверный пароль", model.getExceptionMessage(),
+                "the refusal must reach the model; null means the wrong password was accepted");
     }
 
     @Test
@@ -90,7 +101,9 @@
     void aRefusedTokenIsRefreshedAndTheCallRetried() throws Exception {
         // User 2 logs in first, so the client holds a session whose tokens the next lines
         // overwrite.
-        StandIn.login(1, 2, "alpha-2");
+        LoginModel login = StandIn.login(1, 2, "alpha-2");
+        assertNull(login.getExceptionMessage(),
+                "organization 1, user 2 must log in before its tokens are overwritten");
         // the user's token pair has run out, at the server and at the client
         Session expired = new Session(2, 1, ZonedDateTime.now().minusMinutes(1), "expired");
         TokenStorage.setToken(expired.token);
@@ -101,11 +114,43 @@
         String refresh = TokenStorage.getRefreshToken();
         // A plain authorised call; the asserts pass only if the refusal was handled inside the
         // client by refreshing and retrying before execute returned.
-        Response<ApplicationUserDto> response = GoodManagementApi.getInstance().getGoodManagementApi().getApplicationUserInfo().execute();
+        Response<ApplicationUserDto> response;
+        try {
+            response = GoodManagementApi.getInstance().getGoodManagementApi().getApplicationUserInfo().execute();
+        } catch (IOException e) {
+            throw new AssertionError("the call ended without an answer: " + describeTokens(token, refresh), e);
+        }
 
-        assertTrue(response.isSuccessful());
-        assertNotEquals(token, TokenStorage.getToken());
-        assertNotEquals(refresh, TokenStorage.getRefreshToken());
-        assertTrue(TokenStorage.getExpirationDate().isAfter(ZonedDateTime.now()));
+        // The error body can be read only once, so the answer is put into words before the asserts.
+        String answer = describeAnswer(response);
+        assertTrue(response.isSuccessful(),
+                () -> answer + "; " + describeTokens(token, refresh));
+        assertNotEquals(token, TokenStorage.getToken(),
+                () -> "the refused token is still stored: " + describeTokens(token, refresh));
+        assertNotEquals(refresh, TokenStorage.getRefreshToken(),
+                () -> "the old refresh token is still stored: " + describeTokens(token, refresh));
+        assertNotNull(TokenStorage.getExpirationDate(),
+                () -> "no expiration date is stored: " + describeTokens(token, refresh));
+        assertTrue(TokenStorage.getExpirationDate().isAfter(ZonedDateTime.now()),
+                () -> "the stored expiration date has passed: " + describeTokens(token, refresh));
+    }
+
+    private static String describeAnswer(Response<?> response) throws IOException {
+        String status = "HTTP " + response.code() + " " + response.message();
+        return response.isSuccessful() ? status : status + ", body: " + response.errorBody().string();
+    }
+
+    // Says what became of each token since the given values were copied, without printing them.
+    private static String describeTokens(String token, String refresh) {
+        return "token " + describeChange(token, TokenStorage.getToken())
+                + ", refresh token " + describeChange(refresh, TokenStorage.getRefreshToken())
+                + ", expires " + TokenStorage.getExpirationDate();
+    }
+
+    private static String describeChange(String before, String after) {
+        if (after == null) {
+            return "missing";
+        }
+        return after.equals(before) ? "unchanged" : "replaced";
     }
 }
